Every change in any section of the filter popup immediately rebuilds the shared filter and notifies listeners. Someone ticking several boxes therefore gets a rebuild and a notification per tick, though only the last result matters.

The owner of the filter group should be able to choose that section changes wait until explicitly applied, then take effect together with one notification. It should be able to tell, and be told, when something is waiting. Returning to immediate mode applies what waits; resetting or disposing the group discards it. Resetting the filter still acts at once, and immediate application stays the default.

The panel is the controller for its sections. When a section changes it calls clearSelection, which, despite its name, empties the model, has every section put its own rule back through applySelection, and then calls notifyListener. Nothing sits between the section's change and that work, so one widget event always means one full rebuild and one notification.

That is right for a single change, but wasteful for a series. Suppose a user ticks three boxes in a row. Today clearSelection runs three times: three clearFilter calls, three passes over all sections, three notifications. The first two results are intermediate filters nobody asked for. Whatever listens probably refilters a table, so on a large one each tick could be a visible pause.

The rebuild already works from the current widgets of every section, not from a description of what changed. That makes deferring it simple: I don't need to queue individual changes or merge them. One boolean saying that something has changed is enough, because a later rebuild picks up whatever the widgets hold at that moment. With auto-apply off, the same three ticks set the flag and leave the model alone; a single applyPendingChanges then does one clearFilter, one pass and one notification, with the same final rules.

I considered a timer that coalesces changes arriving close together. It would reduce the work without any decision by the owner, but it would change when every existing user of the panel sees its filter, and it brings a delay that has to be picked and a callback that may fire after the popup is gone. An explicit mode is more predictable and suits a popup with an Apply button. I also don't want to ask each section to hold back its own calls: that spreads one decision over all of them, while the controller is the one place they all go through.

Immediate application has to remain the default. The column filter factory builds this panel from a model, a filter factory and a popup and returns it, so I leave the constructor as it is and start with autoApply set to true. In that mode clearSelection goes straight to rebuildModel, which keeps the present order: empty the model, reapply the sections, notify. The pending flag is never raised there, so clearing it inside the rebuild has no effect.

An owner that shows an Apply button needs to know when to enable it. A query method alone would force it to poll, and the normal notification is no help because holding that back is the point. The panel is a component, so it can announce a bound property, pendingChanges, through firePropertyChange, which stays silent when the old and new values are equal. In the three-tick example the owner hears one change to true at the first tick and one to false on applying. hasPendingChanges gives the same answer on demand.

Switching auto-apply back on while something waits needs a defined result. If the flag just stayed up, the widgets would show choices the model doesn't have until some later change happened to trigger a rebuild. So setAutoApply(true) applies what is waiting, and with nothing waiting it does nothing further. Switching it off has no immediate effect on the model.

The two resets differ. refresh2 empties the model, resets every section and notifies; it is an explicit command, so it keeps acting at once in either mode. The sections may well report their own reset back to the controller, though, which in deferred mode would raise the flag. I therefore lower it after the loop, before notifyListener, so a listener that asks at that point gets the true answer. In immediate mode the behaviour is as it was.

refresh resets only the widgets and leaves the model alone. Any waiting choices vanish with the widgets, so keeping the flag would offer to apply something that no longer exists, and applying it would rebuild from blank sections and wipe rules that refresh deliberately leaves in place. I lower the flag there too. The comment about no listener being notified needs to be narrower, since a property listener can now hear that the pending state has ended.

Disposal is the case most likely to cause harm. It empties the list of sections. If a user ticks one box, the popup is disposed and the owner then calls applyPendingChanges, a flag still set to true would lead to clearFilter followed by a pass over zero sections: the column's existing filter would be lost. Dropping the flag once the lists are cleared makes that call do nothing, which also matches what closing without applying ought to mean.

One thing still has to be checked outside this panel: the sections should write to the model only from applySelection. The header describes them as asking the controller for a rebuild, so that is probably so, but a section that wrote directly would bypass the deferral. The new methods, like the widget events, belong on the event thread, so the flags need no synchronisation.

Tests should pin down the default first: one section change gives one rebuild and one notification. With auto-apply off, three changes should leave the model and listeners untouched, and applying should give exactly one of each; a second apply should do nothing. Further cases are turning auto-apply on with and without waiting changes, refresh2 leaving nothing pending, refresh leaving the model's rules alone, and applying after disposal keeping the model as it was. A property listener should see one true and one false across a batch.

@@ -4,6 +4,9 @@
  * then notify listeners. The search panel is always first, followed by whatever sections the
  * factory creates. After layout, every section that reports a label width is set to the widest
  * one. A hover listener on each section collapses open submenus.
+ *
+ * With auto-apply switched off, a section change is only noted. The rebuild and the notification
+ * then wait for applyPendingChanges(), so that several changes take effect together.
  */
 package CVS.G.f.b.b.exchange;
 
@@ -22,10 +25,16 @@
         implements SelectionController {
 
 
+    /** Bound property that tells whether section changes are waiting to be applied. */
+    public static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
+
     private final HoverCollapseListener hoverListener;
     private final FilterModel model;
     private final List<ControlledPanel> panels;
     private final List<LabelWidthAware> filters;
+    // When false, section changes are only noted until applyPendingChanges() is called.
+    private boolean autoApply = true;
+    private boolean pendingChanges;
 
     public FilterGroupPanel(final FilterModel model,
                             final FilterFactory factory,
@@ -64,6 +73,8 @@
         );
         this.panels.clear();
         this.filters.clear();
+        // With no sections left, applying a leftover change would only empty the model.
+        setPendingChanges(false);
         super.dispose();
 
     }
@@ -91,14 +102,12 @@
 
     @Override
     public void clearSelection() {
-        // The model is emptied first, then each section re-adds its own rule from its current
-        // widgets. The result therefore reflects every section, not only the one that changed.
-        model.clearFilter();
-        panels.forEach((e) ->
-            e.applySelection()
-        );
-
-        notifyListener();
+        if (!autoApply) {
+            // The widgets keep the new choice, so noting that something changed is enough.
+            setPendingChanges(true);
+            return;
+        }
+        rebuildModel();
     }
 
     @Override
@@ -107,12 +116,60 @@
         // left to rebuild.
         model.clearFilter();
         panels.forEach( e ->e.clearSelection());
+        // The reset takes effect at once in either mode, so nothing is left waiting.
+        setPendingChanges(false);
         notifyListener();
     }
 
     @Override
     public void refresh() {
-        // Resets the widgets only; the model is untouched and no listener is notified.
+        // Resets the widgets only; the model is untouched and no filter listener is notified.
+        // Choices that were waiting to be applied are gone with the widgets' state.
         panels.forEach( e ->e.clearSelection());
+        setPendingChanges(false);
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
+    }
+
+    /**
+     * Chooses whether a section change reaches the model at once (the default) or waits for
+     * {@link #applyPendingChanges()}. Switching back to true applies whatever is waiting.
+     */
+    public void setAutoApply(final boolean autoApply) {
+        this.autoApply = autoApply;
+        if (autoApply) {
+            applyPendingChanges();
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /** Applies all waiting section changes with one rebuild; does nothing if none are waiting. */
+    public void applyPendingChanges() {
+        if (pendingChanges) {
+            rebuildModel();
+        }
+    }
+
+    private void rebuildModel() {
+        // The model is emptied first, then each section re-adds its own rule from its current
+        // widgets. The result therefore reflects every section, not only the one that changed.
+        model.clearFilter();
+        panels.forEach((e) ->
+            e.applySelection()
+        );
+
+        setPendingChanges(false);
+        notifyListener();
+    }
+
+    private void setPendingChanges(final boolean pendingChanges) {
+        final boolean old = this.pendingChanges;
+        this.pendingChanges = pendingChanges;
+        firePropertyChange(PENDING_CHANGES_PROPERTY, old, pendingChanges);
     }
 }
